The accessory carousel on the product page forgets where the user was. When a row that already shows accessories is bound again with the same products, for example because the page refreshes, the carousel jumps back to its first card, and a user who had swiped along has to find their place again. The carousel should stay where it was as long as it still shows the same products in the same order. If the products differ, or the row was collapsed in between, it should start from the first card as today. Card contents must still be refreshed on every bind.

Each time an accessory row is bound with a non-empty list, bindAccessoryItem gives the RecyclerView a brand new LinearLayoutManager and a brand new AccessoryProductRecyclerViewAdapter. The horizontal position of a RecyclerView belongs to its layout manager and the cards that manager has laid out, so it is thrown away on every bind. The new manager has no children and no pending position, and therefore lays out from index 0. Nothing in the method asks whether the products are the ones already on display.

That is harmless on the first bind and correct when the row receives other products. It is wrong when the same row is bound again with the same content, which an outer list does whenever it is told its data changed, or when the row scrolls away and comes back through the recycled view pool. ProductAdapter creates this holder for a row among several other kinds of row, so a rebind caused by something unrelated to accessories is quite likely.

Take a list of eight products with the user swiped so that the card at index 4 leads, its left edge 20 pixels beyond the start. Under the present lines a second bind with those eight products ends with index 0 at the start edge. With the change, the outgoing manager reports anchor position 4 with offset -20, the incoming one receives that state, and the next layout puts card 4 back in the same place.

The obvious alternative is to skip the setup entirely when the products match and leave the old adapter in place. I don't want that, because today a rebind also recreates the cards, and a product whose fields changed while the list stayed the same is drawn afresh. Skipping would quietly leave stale cards. Keeping the new adapter on each bind and carrying only the position across leaves that refresh alone and confines the change to what the user complains of losing.

Another option is a single layout manager kept for the holder's life. That looks tidier, but a restored state stays pending until a layout pass completes. If the row were bound to other products before that pass, the old position would leak into the new list unless I reset it explicitly. A fresh manager that receives state only when the products match has no such leftover, so I keep creating one per bind.

LinearLayoutManager already offers what I need in onSaveInstanceState and onRestoreInstanceState. They carry both the anchor index and its pixel offset, so a half-visible card comes back half visible, which a plain scrollToPosition would not give. The order matters: the state has to be read while the old manager is still attached with its children, so it comes before setLayoutManager. I hand it to the new manager after setAdapter, and it takes effect at the next layout.

To decide whether the products are the same, the holder has to remember what it showed. Holding the list reference is not enough: if the owner changes that list in place, comparing it with itself would always say nothing changed, and a position from the old content would be applied to the new one. So I keep a copy of the list and compare with List.equals, which checks size, order and each element. If ProductItem does not define its own equality, this falls back to instance identity. A reload that builds new product objects would then start at the first card, as it does now. Whether it defines equality still has to be checked, but neither answer gives a wrong position.

A few cases fall out of this. On the first bind there is no remembered list, so no state is read and a missing layout manager is never touched. If the row is bound twice before any layout, the state either has no valid anchor, which means starting at 0, or is the still-pending restored one, which the manager passes on. When the list is null or empty, the row collapses and I forget the remembered products, so a later non-empty bind starts at the beginning exactly as before. If one of the eight products disappears, the seven-item list does not equal the copy and the carousel starts at index 0.

There is a limit I accept. The memory lives in the holder, so if the outer list binds the same row to a different holder, or uses this one for another accessory row in between, the position is not carried over. Solving that would mean storing scroll state on the item or in the outer adapter, which reaches beyond this class and deserves its own decision. The behaviour in those cases is simply today's.

The comments need a little care too. The class description says what each bind builds, and should now also say when the position survives. The note above the visibility branch stays true about the new adapter but should mention the position.

A test should bind the holder with enough products to scroll, lay it out, scroll part way into a card, bind the same products again, lay out once more and check both the first visible index and that card's left edge. Companion cases should bind a different list, mutate the same list instance between binds, and pass through an empty list, each expecting index 0. One more should check that the adapter after a rebind is a new instance, so the card refresh is not optimised away later.

@@ -2,12 +2,14 @@
  * Shows a product page row holding a horizontal carousel of accessory products, and passes a tap
  * on any card up to the screen's listener. Each bind looks up the row's header and list views. For
  * an AccessoryItem it then builds a fresh AccessoryProductRecyclerViewAdapter over the item's
- * product list, passing the lifecycle owner down so each card's presenter can observe it. Taps
- * climb from card holder to adapter to this holder to its Listener, and each link in that chain is
- * held weakly.
+ * product list, passing the lifecycle owner down so each card's presenter can observe it. When the
+ * holder is bound again to the products it already shows, the carousel keeps its scroll position.
+ * Taps climb from card holder to adapter to this holder to its Listener, and each link in that
+ * chain is held weakly.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.accessory;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 import com.norveren.fnacservices.model.product.ProductItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryViewHolder extends AbstractViewHolder implements AccessoryProductRecyclerViewAdapter.Listener {
@@ -37,6 +40,13 @@
      */
     private WeakReference<Listener> mListener;
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Copy of the products the carousel shows, or null while it shows none. It is a copy so that a
+     * list changed in place between two binds is still recognised as different.
+     */
+    private List<ProductItem> mShownProducts;
+
     public interface Listener {
         void onProductItemViewClicked(long prid, int catalog);
     }
@@ -69,19 +79,46 @@
         List<ProductItem> accessoryProductsItem = item.getProductList();
 
         // A null or empty list hides both the header and the carousel, collapsing the row.
-        // Otherwise both are shown and a new adapter replaces whatever the previous bind set.
+        // Otherwise both are shown and a new adapter replaces whatever the previous bind set. Only
+        // the scroll position is carried over, and only if the products are still the same.
         if (accessoryProductsItem != null && !accessoryProductsItem.isEmpty()) {
+            // Read first: the position goes away with the layout manager replaced below.
+            Parcelable scrollState = isShowing(accessoryProductsItem) ? saveScrollState() : null;
             AccessoryProductRecyclerViewAdapter accessoryProductRecyclerViewAdapter = new AccessoryProductRecyclerViewAdapter(accessoryProductsItem, lifecycleOwner, this);
             mHeader.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(accessoryProductRecyclerViewAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            mShownProducts = new ArrayList<>(accessoryProductsItem);
         } else {
+            // A collapsed row has no position worth keeping, so the next products start at the
+            // first card.
+            mShownProducts = null;
             mHeader.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Tells whether the carousel already shows exactly these products, in this order.
+     */
+    private boolean isShowing(List<ProductItem> products) {
+        return mShownProducts != null && mShownProducts.equals(products);
+    }
+
+    /**
+     * Returns the carousel's current position, including how far the leading card is scrolled out,
+     * or null if there is no layout manager to ask.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private AccessoryViewHolder.Listener getListener() {
